The clock probes can print a message that fits none of the comparisons they made. Each reads the clock again for its second test, so a tick between the tests turns "Time stood still!" into "Ok, time still moving forward". Every probe should judge one pair of readings, accepting that equal pairs then always report standing still.

The verdict should also be available for readings a caller supplies, since the backwards case cannot be provoked on demand. Finally, we want a longer watch that takes a chosen number of readings with a pause between them and prints how often the clock went back, stood still or advanced, plus the largest step back.

Each clock probe stores a reading in start, takes a second reading for the less-than test, and, if that test fails, takes a third for the equality test. The final else therefore does not mean that a later reading was greater than start. It only means that one reading was not smaller and a different reading was not equal. The messages are worded as if a single later moment had been compared with start, and that is not what happens.

The comment inside logClockNow works through this very case. With start at 1000, the less-than test reads 1000 and fails, then the equality test reads 1001 and fails too, and the forward-moving message prints. The pair seen first was equal, so "Time stood still!" was the right answer for it. With one later reading of 1000 the outcome is that message, whatever the clock does a moment afterwards.

The opposite mismatch is rarer but worse. Suppose start is 1000, the second reading is 1000 and the third is 999 because the wall clock has just been set back. The less-than test has already been passed, 999 does not equal 1000, and the probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. Using a single pair, the probe judges 1000 against 1000 and says that time stood still. It does not see the later step, but it no longer claims the reverse of what it read.

The smallest repair is to keep the later reading in a local variable inside every probe. That fixes the result but leaves the same three-way decision written out eight times, and the decision is exactly what was subtly wrong. I prefer to have it once. The probes keep their names, their public void signatures and their three message texts, and each hands over to one private method that reads the clock twice and prints the verdict.

The decision itself goes into describeClockMove, a static method that takes start and now and returns the message. Keeping the clock out of it matters: the backwards branch is reached only if the wall clock is set back between two adjacent readings, which nobody can arrange reliably in a test. With plain long arguments, 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward".

I considered passing in a clock object or a supplier so that the probes themselves could be driven by fake time. That would mean new parameters on eight methods, or a field in a class whose header calls its helpers stateless. Two numbers are enough to state the rule, so I leave the probes bound to System.currentTimeMillis and make the rule callable by itself.

Even a correct probe says very little about a clock. Its two readings are taken back to back, so most of the time they probably fall in the same millisecond, and a backwards adjustment has almost no window in which to show up. To learn whether a clock steps back you need readings spread over some time, and the probes offer nothing for that. This is why the longer watch belongs with the correction: it asks the same question over a useful span.

watchClock takes the number of readings and the pause in milliseconds between them. It reads once, then sleeps and reads again until the array is full, and prints one summary line. There is no pause after the last reading, because nothing would follow it. I count readings and not pairs, since that makes the array size the argument itself and avoids adding one to a value that could already be the largest int. Fewer than two readings form no pair, so that request is refused with an IllegalArgumentException that states the count it got.

The tally lives in summarizeClockMoves, which takes an array of readings for the same reason that the single verdict takes two numbers. For 1000, 1000, 1005, 1002 there are three neighbouring pairs: one still, one forward and one back. The line reads "Clock moves: 1 back, 1 still, 1 forward; largest step back 3 ms". Neighbours are compared, not every reading against the first, because a step back of 3 after an advance of 5 would otherwise vanish into a net gain of 2.

An array with one reading or none has no neighbours, so the loop body never runs and all figures are zero. I leave that as a harmless answer in the summary method, while the watch rejects it, since there a count below two is almost certainly a mistake by the caller. When the clock never goes back, the largest step back stays at 0 ms, which agrees with the zero count beside it.

Sleeping brings in InterruptedException. The failure methods here already wrap a checked exception in a RuntimeException so that callers need no throws clause, and I follow that. Before throwing I set the interrupt flag again, so that code further up can still see the request to stop. An interrupted watch prints no partial summary. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I do not repeat that check.

There is one change that existing callers may notice. The mix of messages shifts slightly: runs where the clock ticks between the second and third readings now report standing still, where they used to report moving forward. The reverse also occurs, since readings of 1000, 1001 and then 1000 give "Time stood still!" today and give the forward message when only the first two are used. Anyone matching that output probably has to accept all three texts already, because the result depends on timing.

Several comments become false and need to move with the behaviour. The one on logClockNow says that each comparison takes a new reading, the one on logClockCheck speaks of the second comparison's reading, and the one on compareClockTicks allows up to three readings. The file header says that methods in each group have identical bodies, which still holds for the probes but not for the new watch, so I spell out which groups it covers.

Tests should pin down the three verdicts with fixed pairs, including the equal one, and the summary for a mixed array, for a steadily rising one and for a single reading. For the watch, a count of 1 should throw, and a small count with a zero pause should print one line whose three counts add up to one less than the number of readings. For the probes it is enough to capture the output and check that it is exactly one of the three known messages, since which one appears depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds groups of stateless helper methods. Static greeting printers ignore their argument and
- * print Hello. Clock probes compare fresh readings of System.currentTimeMillis and print one of
- * three messages. Failure methods always throw a RuntimeException that wraps a checked Exception.
- * Date factories return the current time, and some methods run ten empty loop iterations. Methods
- * in each group have identical bodies, so any of them can stand in for another of its group.
+ * print Hello. Clock probes take two readings of System.currentTimeMillis and print one of three
+ * messages for that pair; a longer watch takes many readings and prints a tally. Failure methods
+ * always throw a RuntimeException that wraps a checked Exception. Date factories return the
+ * current time, and some methods run ten empty loop iterations. Greeting printers, clock probes,
+ * failure methods, date factories and empty loops have identical bodies within their group, so
+ * any of them can stand in for another of its group.
  */
 package unnamed;
 
@@ -59,21 +61,11 @@
   }
 
   /**
-   * Each comparison takes a new clock reading, so the equality test does not reuse the value from
-   * the first test.
+   * Takes two clock readings and prints one message for them. Every comparison uses that same
+   * pair, so a tick of the clock between comparisons cannot change the message.
    */
   public void logClockNow() {
-    long start = System.currentTimeMillis();
-    // Example: with start 1000, if this reading is 1000 and the next is 1001, neither the
-    // less-than nor the equality test passes, and the forward-moving message prints.
-    if (System.currentTimeMillis() < start) {
-      // Reached only if the wall clock was set backwards between the two readings.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void failNow() {
@@ -107,40 +99,19 @@
   }
 
   /**
-   * Same three-way check as logClockNow; the middle branch prints when the second comparison's
-   * reading still equals start, that is, within the same millisecond.
+   * Same three-way check as logClockNow; the message about time standing still prints when the
+   * two readings are equal, that is, within the same millisecond.
    */
   public void logClockCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void raiseFailure() {
@@ -184,17 +155,10 @@
   }
 
   /**
-   * At most three readings are taken: start, the less-than check and the equality check.
+   * Exactly two readings are taken: the starting one and the one compared with it.
    */
   public void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   /**
@@ -209,14 +173,7 @@
   }
 
   public void probeClockMove() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public Date stampDate() {
@@ -224,25 +181,11 @@
   }
 
   public void inspectClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void traceClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   /**
@@ -317,4 +260,77 @@
       // doing nothing
     }
   }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, the earlier one first. Exactly one
+   * message fits any pair.
+   */
+  public static String describeClockMove(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Shared body of the clock probes. The backwards message prints only if the wall clock was set
+   * back between the two readings.
+   */
+  private static void printClockMove() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Counts how often the clock went back, stood still or advanced between neighbouring readings.
+   * Example: 1000, 1000, 1005, 1002 has one move of each kind and a largest step back of 3 ms.
+   * Fewer than two readings have no neighbours, so every figure is zero.
+   */
+  public static String summarizeClockMoves(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long before = readings[i - 1];
+      long after = readings[i];
+      if (after < before) {
+        back++;
+        largestBack = Math.max(largestBack, before - after);
+      } else if (after == before) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Clock moves: " + back + " back, " + still + " still, " + forward
+        + " forward; largest step back " + largestBack + " ms";
+  }
+
+  /**
+   * Takes count clock readings, sleeping pauseMillis between them, and prints one summary line.
+   * At least two readings are required. If the thread is interrupted, nothing is printed, the
+   * interrupt flag is set again and a RuntimeException wraps the InterruptedException.
+   */
+  public void watchClock(int count, long pauseMillis) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClockMoves(readings));
+  }
 }
